A resource entity names a file by its path within a plugin, but the URL lookup goes only through the plugin's class loader. A file in the plugin folder but off the class path is not found, and a file of the same name in another plugin can be returned instead. Return the plugin's own file first, and keep finding whatever only the class loader knows; callers may then get a different form of URL. Also, different spellings of one path, such as "/icon/a.gif" and "icon/a.gif", should find the same file and make equal entities with equal hash codes. The resource name must still read back as given.

The comment on getResourceName() says that the name is the relative path within the plugin, for example "icon/small/image.gif". The lookup does not honour that. getResourceURL() ends in aBundle.getResource(resourceName), and in OSGi that is a class loader search. It follows the bundle class path and the packages and bundles that the plugin is wired to, not the layout of the plugin folder.

This goes wrong in two ways. If the plugin puts only a nested jar on its class path, an icon folder beside that jar is invisible to getResource, and the caller gets null for a file that is plainly there. And because a class loader asks imported packages and required bundles before the plugin's own content, a common name such as "icon/small/image.gif" can resolve to another plugin's picture. That second case is the nastier one, since nothing fails and the wrong image simply appears.

Bundle has the right call for this: getEntry takes a path relative to the bundle root and looks only in the bundle itself, without the class loader. I make it the first step. If it finds something, that is the answer.

I don't want to drop getResource altogether. An entry inside a nested jar, or one supplied by a fragment, is not an entry of the bundle root, so getEntry misses it while the class loader finds it. Plugins that rely on this today have to keep working, so getResource stays as the second step. The order matters: asking the class loader first would fix the null case but leave the wrong-plugin case as it is. FileLocator would cover fragments as well, but it still would not see into nested jars and it gives a meaning to segments such as $nl$, so I would need the fallback anyway and would gain little.

The second half of the problem is spelling. equals() compares resourceName as text, and hashCode() hashes the same text, although an entity is meant to stand for a resource in a plugin. "/icon/a.gif" and "icon/a.gif" point at the same file, because getEntry accepts a leading slash and always starts at the bundle root. Yet the two entities are unequal and would sit twice in a set. A "./icon/a.gif" is probably not found at all when the plugin is packed as a jar, since jar entries are matched by their literal name.

So I want one plain form of the path, and the lookup, the comparison and the hash should all use it. A small private helper, toResourcePath, splits the name at slashes, skips empty segments and ".", lets ".." take back the segment before it, and joins the rest. For "/icon/./small/image.gif" the segments are an empty one, "icon", ".", "small" and "image.gif", and the result is "icon/small/image.gif". Today that name differs from the short spelling in equals() and very likely in its hash; afterwards both are the same for the same pluginID. For "icon/../images/a.gif" the result is "images/a.gif".

The lookup with a plain name shows the other half. Take "icon/small/image.gif" in a plugin whose class path is only a nested jar, with the icon folder at the plugin root. At present getResource searches the jar and the wired bundles, so the result is null or a stranger's file. With the new order getEntry finds the file in the folder and its URL is returned. If the picture is inside the nested jar instead, getEntry gives null and getResource is asked with the same path as today.

Some names need care. A name such as "/" or an empty one leaves no segments, and I keep it as written, because "/" has its own meaning for getEntry: the bundle root. A ".." with nothing before it can't be folded, so it stays in the path. A slash at the end is kept too, because it is how a jar marks a folder, so "icon/" and "icon" remain different resources. I leave backslashes alone: on some systems they are legal in a file name, and guessing there could change the meaning of a name.

A null name also needs thought. equals() today returns false when only the target's name is null, because String.equals accepts null. If the helper failed on null, that comparison would start to throw, so it passes null through. An entity whose own name is null still fails in equals() and hashCode() just as it does now.

I considered rewriting the stored name once, when the entity is built, which would save the repeated work. But then getResourceName() would return something other than what was passed in, and I know the program builds these entities from a plugin ID, a name and a type that probably come straight from the extension XML. Somebody may compare or display that name, so it should read back unchanged, and I say so in its comment. The paths are short, so working out the plain form on use costs next to nothing.

For a name that is already plain, the helper returns equal text, so its hash code and its equality with other plain names are what they were. The arithmetic in hashCode() is unaffected. What callers can notice is the URL: a file found at the plugin root now usually comes back with the scheme for bundle entries instead of the one for class loader resources. Code that opens the URL or hands it to the platform works with either, but anything that inspects the scheme still has to be checked.

Tests should pin down a file outside the class path being found, the plugin's own file winning over one of the same name in a required bundle, and a resource in a nested jar still being found. Without a running platform, the equality rules can be tested alone: "/icon/a.gif", "icon//a.gif" and "./icon/a.gif" equal "icon/a.gif" with the same hash code, while "../icon/a.gif" and "icon/b.gif" do not equal it. One more check should confirm that getResourceName() returns "/icon/a.gif" exactly as given.

@@ -37,6 +37,9 @@
     /**
      * getResourceURL() will return the java.net.URL which corresponds to the resourceName. It
      * returns null if the plugin can't be found from the pluginID.
+     *
+     * The resourceName is a path from the plugin root, so a file of the plugin itself is returned
+     * first. Only if the plugin has no such file is its class loader asked.
      * 
      * @return java.net.URL of the resource.
      */
@@ -48,7 +51,65 @@
             return null;
         }
 
-        return aBundle.getResource(resourceName);
+        // The plugin's own files come first. The class loader would miss a file outside the
+        // bundle class path, and could return a file of the same name from another plugin.
+        String resourcePath = toResourcePath(resourceName);
+        URL entry = aBundle.getEntry(resourcePath);
+        if (entry != null) {
+            return entry;
+        }
+
+        // Resources in a nested jar or in a fragment are known to the class loader only.
+        return aBundle.getResource(resourcePath);
+    }
+
+    /**
+     * toResourcePath() brings the different spellings of a path within the plugin to one form. E.g.
+     * "/icon/./small/image.gif" becomes "icon/small/image.gif".
+     *
+     * A ".." which has no segment before it is kept, and so is a slash at the end.
+     *
+     * @param resourceName the resource name as it was given, may be null.
+     * @return the plain path from the plugin root, or null if the name is null.
+     */
+    private static String toResourcePath(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+
+        // The segments to keep are moved to the front of the array.
+        String[] segments = resourceName.split("/");
+        int count = 0;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+
+            if (segment.equals("..") && count > 0 && !segments[count - 1].equals("..")) {
+                count--;
+            } else {
+                segments[count] = segment;
+                count++;
+            }
+        }
+
+        // A name with no segment left, such as "/", is kept as it was given.
+        if (count == 0) {
+            return resourceName;
+        }
+
+        StringBuffer path = new StringBuffer(segments[0]);
+        for (int i = 1; i < count; i++) {
+            path.append('/').append(segments[i]);
+        }
+
+        // The slash at the end marks a folder.
+        if (resourceName.endsWith("/")) {
+            path.append('/');
+        }
+
+        return path.toString();
     }
 
     /**
@@ -61,7 +122,8 @@
 
     /**
      * getResourceName() is the relative path within the plugin of the resource. E.g
-     * "icon/small/image.gif"
+     * "icon/small/image.gif". It is returned exactly as it was given, even if the same path could
+     * be written in a shorter way.
      * 
      * @return the resource name.
      */
@@ -92,8 +154,10 @@
             return false;
         }
 
-        // comparing resource name
-        if (!this.resourceName.equals(target.resourceName)){
+        // comparing resource path, so that "/icon/a.gif" and "icon/a.gif" are the same resource
+        String thisPath = toResourcePath(this.resourceName);
+        String targetPath = toResourcePath(target.resourceName);
+        if (!thisPath.equals(targetPath)){
             return false;
         }
 
@@ -106,7 +170,8 @@
         // Summed hashes are scaled as in the item entity. For example, hashes 10 and 5 give
         // (10+5)*17+32 = 287.
         hash = hash+this.pluginID.hashCode();
-        hash = hash+this.resourceName.hashCode();
+        // The path is hashed in the same form in which equals() compares it.
+        hash = hash+toResourcePath(this.resourceName).hashCode();
         hash = hash*17 + 32;
         return hash;
     }
